A waste duplicate reply hands over its rows and a count, but nothing that sums them. Anyone wanting the overall quantity and weights, or those figures per state or per ys_ or cz_ group, must loop over the rows and settle missing lists, blank codes and decimal rounding themselves. Let the reply give these figures itself: for all rows, per state, and per ys_ and cz_ group with its name. Blank states or codes belong together in one group, and a missing list means zero. Existing getters, setters and the fields read from the reply stay as they are.

GetWasteDuplicateResponse today is a carrier and nothing more. Its header comment says so: each getter returns its field as stored and each setter overwrites it. The rows hold weights, a quantity, state text and group codes, which is exactly the material for an overview, yet the class offers no way to get one. The list fragments take getCount and getList from it, so any total has to be assembled outside the reply.

Assembling it outside is not hard, but it has several small traps, and the comments in this class already name most of them. The list may be null if none was set. Every String on a row starts as null. The Zy_ doubles start at 0.0. The outer Count is not kept equal to the list size, and each row carries its own unrelated COUNT. A hand-written loop can get any of these wrong, and two loops can easily get them wrong differently.

So I want the reply to answer the question once. I add totals() for all rows, and totalsByState(), totalsByYsGroup() and totalsByCzGroup() for the breakdowns. Each hands back one or more Totals objects holding the number of rows, the sum of Hw_sl, and the sums of Hw_weight, Zy_pzzl, Zy_zczl and Zy_jszl. I keep the field names as they stand, so a reader can match each sum to the row value it comes from.

I compute on every call and store nothing. The tempting alternative is to work the sums out in setList, but getList returns the stored list itself, so a caller can add a row afterwards and a stored sum would go stale without notice. There is a second reason: the reply is probably filled by a JSON converter that writes the fields directly, in which case setList never runs at all. Walking the rows on demand is right in both situations, and the cost is one pass to copy the rows of a list that is already in memory and one pass over that copy.

I also keep the new state out of the two existing classes. Neither the response nor ListBean gains a field, so what is bound from the reply stays the same. ListBean gains no method either, only comment text. It is Serializable and shows no explicit version id beside its opening lines, and a computed id depends on the class's members, so leaving those alone is the cautious choice. The new methods on the response also avoid the get prefix, so a converter that looks for bean properties does not take them for extra ones.

The count of rows needs care. Count comes from the server and may well describe something larger than the list in hand, for instance when results arrive in pages, though I can only say that is probable. The totals therefore describe only the rows present, and Totals.getRows() says how many there were. I do not scale or compare against Count. The comments on Count and on the per-row COUNT now state that neither takes part in the sums.

For weights I accumulate in BigDecimal instead of double. Take two rows whose Hw_weight is 0.1 and 0.2. Under the present code a caller loops and adds doubles, and gets 0.30000000000000004, which is what a text field shows if nobody rounds it. Under the new code each value goes through BigDecimal.valueOf, which uses the short decimal form, the sum is exactly 0.3, and getHw_weight() returns 0.3. Choosing a rounding scale would be the other route, but nothing here says how many decimals a weight has, so I prefer not to invent one.

BigDecimal.valueOf refuses NaN and infinities with a NumberFormatException. Standard JSON numbers cannot express those, so a normal reply cannot trigger it, and only a row filled by hand could. I state this in the comment on Totals and do not drop such a row silently, because a total that quietly omits a weight is worse than a clear failure. The quantity is summed in a long, so many large int values do not wrap around.

Grouping uses a LinkedHashMap, so the groups come back in the order in which their first row appears in the reply. Sorting by key would impose an order that the server did not give, and a plain HashMap would let the order vary with the keys. LinkedHashMap also accepts a null key, which is precisely what I need for rows that have no state or code.

A missing value and a blank one mean the same to someone reading an overview, so both go to a single group whose getKey() is null. I test this with trim().length() == 0 but keep non-blank keys exactly as stored, since trimming them would merge codes that the reply itself treats as different. Leaving the key null also lets the screen choose its own label for the group, with no display text hard-wired in a model class.

For the ys_ and cz_ breakdowns the code is the key and the name comes along for display. Names are weaker identifiers: one row may carry the code without the name. The group keeps the first name that is not null, so a later row can still fill it in. The blank-code group never takes a name, because its rows can belong to different groups, and labelling them all with whichever name came first would be misleading.

As a worked example, take three rows: state "A" with Hw_sl 1 and Zy_jszl 10.5, state null with Hw_sl 2 and Zy_jszl 0.0, and state "A" with Hw_sl 3 and Zy_jszl 4.5. At present getList() returns just those three rows. With the new code totals() reports 3 rows, Hw_sl 6 and Zy_jszl 15.0. totalsByState() returns two entries: "A" with 2 rows, 4 and 15.0, then the null key with 1 row, 2 and 0.0.

One limit remains, and I would rather write it down than hide it. An unset Zy_ weight reads as 0.0, so it adds nothing and a total may look low when rows have not been weighed. Turning those fields into nullable types would expose the difference, but it would alter the row's serialized form and possibly what a converter writes, which is too much for this purpose. The comment beside the fields now warns about it. Null entries inside the list are skipped as well, so getRows() can be smaller than the list's size in that odd case.

Tests should pin down a response with no list set, where totals() gives zeros and the breakdowns are empty lists. They should cover the 0.1 and 0.2 sum, the single group for null and blank states, the order of groups by first appearance, and a group name supplied only by a second row. One more should change the list obtained from getList() between two calls and expect the second result to reflect it, and another should set Count to a value unlike the list size and see the totals unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds one reply as a count plus a list of rows, where each row is a flat record of codes, names,
  * a quantity, weights, state text and group codes and names. The outer class and its ListBean rows
- * are plain holders: each getter returns its field as stored and each setter overwrites it. There
- * are no checks, conversions or shared state, so calls can come in any order. Field names mostly
- * follow the keys in the sample JSON comments.
+ * are holders: each getter returns its field as stored and each setter overwrites it, without checks
+ * or conversions, so calls can come in any order. The outer class can also add its rows up, overall
+ * or grouped by state or group code, and hands the sums back as Totals. Field names mostly follow
+ * the keys in the sample JSON comments.
  */
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetWasteDuplicateResponse {
 
@@ -26,7 +31,8 @@
 
     /**
      * Count is set separately from List, and nothing here keeps it equal to the list size. Use the
-     * list's size when the real number of rows matters.
+     * list's size when the real number of rows matters. The totals methods below go by the rows
+     * alone and never look at Count.
      */
     public int getCount() {
         return Count;
@@ -38,7 +44,7 @@
 
     /**
      * Returns the stored list itself, or null if none was set, so a caller's changes to it change
-     * this response too.
+     * this response too, including what the totals methods give on their next call.
      */
     public List<ListBean> getList() {
         return List;
@@ -49,8 +55,85 @@
     }
 
     /**
+     * Adds up all rows of the stored list. Like the grouped totals below, this is worked out from
+     * the rows on every call. Null entries are skipped, and an unset or empty list gives zero for
+     * every figure.
+     */
+    public Totals totals() {
+        Totals all = new Totals(null);
+        for (ListBean row : rows()) {
+            all.add(row);
+        }
+        return all;
+    }
+
+    /**
+     * Gives one Totals per Zy_state, in the order the states first appear in the list. Rows with a
+     * null or blank state share one entry whose key is null.
+     */
+    public List<Totals> totalsByState() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            addToGroup(groups, row.getZy_state(), null, row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like totalsByState, but keyed by ys_groupcode and carrying ys_groupname as the name.
+     */
+    public List<Totals> totalsByYsGroup() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            addToGroup(groups, row.getYs_groupcode(), row.getYs_groupname(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Like totalsByState, but keyed by cz_groupcode and carrying cz_groupname as the name.
+     */
+    public List<Totals> totalsByCzGroup() {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (ListBean row : rows()) {
+            addToGroup(groups, row.getCz_groupcode(), row.getCz_groupname(), row);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private List<ListBean> rows() {
+        List<ListBean> rows = new ArrayList<>();
+        if (List != null) {
+            for (ListBean row : List) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A group keeps the first name that is not null. The group for blank keys gets no name, since
+     * its rows need not belong together.
+     */
+    private static void addToGroup(Map<String, Totals> groups, String key, String name, ListBean row) {
+        boolean blank = key == null || key.trim().length() == 0;
+        Totals group = groups.get(blank ? null : key);
+        if (group == null) {
+            group = new Totals(blank ? null : key);
+            groups.put(group.key, group);
+        }
+        if (!blank && group.name == null) {
+            group.name = name;
+        }
+        group.add(row);
+    }
+
+    /**
      * Only the row type implements Serializable. A single row can go through Java object
-     * serialization, but the outer response cannot, because it does not implement the interface.
+     * serialization, but the outer response and its Totals cannot, because they do not implement the
+     * interface.
      */
     public static class ListBean implements Serializable {
         /**
@@ -66,7 +149,7 @@
         private int CODE;
         /**
          * COUNT is a per-row int that is separate from the outer Count; nothing in these classes
-         * ties the two together.
+         * ties the two together. Totals does not add it up either; its quantity is the sum of Hw_sl.
          */
         private int COUNT;
         private String Group_code;
@@ -80,7 +163,8 @@
 
         /**
          * Every String field here starts as null until its setter runs, so check for null before
-         * calling methods on it.
+         * calling methods on it. The grouped totals treat a null state or group code like a blank
+         * one.
          */
         private String ys_groupcode;
         private String ys_groupname;
@@ -90,7 +174,8 @@
         private double Zy_pzzl;  //重量
         /**
          * The three Zy_ doubles start at 0.0, so an unset value cannot be told apart from a real
-         * zero.
+         * zero. An unset value therefore adds nothing to Totals, and a sum may look low because some
+         * rows have no weight yet.
          */
         private double Zy_zczl;
         private double Zy_jszl;
@@ -242,4 +327,72 @@
         }
     }
 
+    /**
+     * The sums over a set of rows, each named after the row field it adds up. Weights are added as
+     * decimals, so 0.1 and 0.2 give 0.3. A NaN or infinite weight cannot be added and throws
+     * NumberFormatException.
+     */
+    public static class Totals {
+        private final String key;
+        private String name;
+        private int rows;
+        private long hw_sl;
+        private BigDecimal hw_weight = BigDecimal.ZERO;
+        private BigDecimal zy_pzzl = BigDecimal.ZERO;
+        private BigDecimal zy_zczl = BigDecimal.ZERO;
+        private BigDecimal zy_jszl = BigDecimal.ZERO;
+
+        private Totals(String key) {
+            this.key = key;
+        }
+
+        private void add(ListBean row) {
+            rows++;
+            hw_sl += row.getHw_sl();
+            hw_weight = hw_weight.add(BigDecimal.valueOf(row.getHw_weight()));
+            zy_pzzl = zy_pzzl.add(BigDecimal.valueOf(row.getZy_pzzl()));
+            zy_zczl = zy_zczl.add(BigDecimal.valueOf(row.getZy_zczl()));
+            zy_jszl = zy_jszl.add(BigDecimal.valueOf(row.getZy_jszl()));
+        }
+
+        /**
+         * The state or group code shared by the rows, or null for blank ones and for the overall
+         * totals.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The group name, or null if no row gave one or the rows are not grouped by a group code.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public long getHw_sl() {
+            return hw_sl;
+        }
+
+        public double getHw_weight() {
+            return hw_weight.doubleValue();
+        }
+
+        public double getZy_pzzl() {
+            return zy_pzzl.doubleValue();
+        }
+
+        public double getZy_zczl() {
+            return zy_zczl.doubleValue();
+        }
+
+        public double getZy_jszl() {
+            return zy_jszl.doubleValue();
+        }
+    }
+
 }
